On the help page, tapping an email address or a phone number does nothing at all: only web addresses open, and every other link is silently dropped. Someone reading help often wants to contact support, so a dead contact link is a poor end to the page. Email links should open a mail composer and phone links the dialer, with web links behaving as they do now.

The WebView client decides what happens to a tapped link in shouldOverrideUrlLoading. The existing comment there says that true is returned for every URL, so the WebView never follows a link itself. The only way out is the branch guarded by Patterns.WEB_URL, which builds an ACTION_VIEW intent. A contact link such as mailto:help@example.com or tel:5550100 does not match that pattern, because it has neither a web protocol nor a bare host name at its start. It falls past the branch and the tap has no visible effect. The class comment describes this too: anything outside the web pattern is ignored.

I could loosen the condition and send every non-null URL to ACTION_VIEW, but that would also hand over schemes the page has no reason to open, and it would give up the deliberate rule that unknown links are ignored. I prefer to name the two contact schemes and give each its fitting action. ACTION_SENDTO with a mailto address is aimed at mail apps. ACTION_DIAL opens the dialer with the number filled in and leaves it to the user to place the call, so it needs no calling permission. WebView already has SCHEME_MAILTO and SCHEME_TEL, so I need no string constants of my own.

The choice of intent moves into a small private method, createLinkIntent, which returns null when a link is to be ignored. The callback then only has to start whatever it gets. The web pattern is tested before the contact schemes, so any URL that opens through ACTION_VIEW today gets the same intent. For https://example.com/manual, both the present and the new lines produce ACTION_VIEW with that address. For tel:5550100, the present condition is false and nothing starts, while the new method returns an ACTION_DIAL intent carrying the same URI. A null URL still leads nowhere, since the method returns null for it first.

A device may have no mail app or no dialer, a tablet for instance. The call to startActivity stays inside the existing try, whose catch takes any Exception, so a missing handler drops the link just as it does for a web address. Building the intent now happens ahead of the try, which is safe because Uri.parse is only reached with a non-null string. The scheme comparison is case sensitive; the WebView probably hands over schemes in lower case already, so I do not add case handling for it.

The class comment has to change as well, since it would otherwise still claim that only web URLs leave the page. A test should pin down the action and data for one web, one mailto and one tel link, and confirm that something like javascript:void(0) and a null URL start no activity. It should also check that a contact link with no app to handle it does not crash the screen.

@@ -3,7 +3,8 @@
  * initial scale tied to screen density. The model provider is chosen when the database connects.
  * The page loads then and again on each resume, provided both the binding and the provider are
  * set. Link taps never navigate inside the WebView: URLs matching the web-URL pattern are handed
- * to an external ACTION_VIEW activity, and others are ignored.
+ * to an external ACTION_VIEW activity, mailto and tel links open a mail composer or the dialer,
+ * and others are ignored.
  */
 package com.belretec.connected.functions.about;
 
@@ -89,9 +90,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every URL keeps the WebView from following any link itself.
-                if (url != null && Patterns.WEB_URL.matcher(url).matches()) {
+                Intent intent = createLinkIntent(url);
+                if (intent != null) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     }
                     catch (Exception ex) {
@@ -126,6 +127,28 @@
         // formatUrl returns its input unchanged, so the URL is loaded as given.
         url = formatUrl(url);
         _binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the intent that opens a tapped link outside the WebView, or null if the link is to
+     * be ignored.
+     */
+    @Nullable
+    private Intent createLinkIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (Patterns.WEB_URL.matcher(url).matches()) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            // Only fills in the number; the user still has to place the call.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        return null;
     }
 
     private String formatUrl(String url) {
